The settings screen tests only check summaries as they look when the screen first opens. Nobody confirms that choosing another calendar, or typing a new tag, updates the label straight away. The calendar list checks its labels but not the ids behind them, although the stored value is an id. The roll switch is never checked for having no alarm before it is turned on, or for scheduling only one alarm when it is turned on twice. Cover these cases so that regressions in what the user sees, or in duplicate rolls, are caught.

The test class drives the settings screen through Robolectric. Calendars come from a stubbed provider: Home with id 1, a hidden calendar with id 2, and Work with id 3. For the calendar list, the test checks that the entries are "[Home, Work]" and that a stored "3" shows as "Work". After reopening, it checks that a stored "9" falls back to the pref_calendars_summary text. It also checks that the tag summary reads "#" and the end offset reads "1 month". The roll switch test calls the change listener directly, inspects the next scheduled alarm, and moves lastAlarm back and forth to reach each status text. The log test creates a file and checks that switching logging on deletes it.

Every calendar and tag summary check runs right after openSettings(), when the summary is built from the stored value. Nothing checks what happens once the user picks something on a screen that is already open. That is the moment when a stale label would be noticed. The screen probably binds its summaries through a change listener, since the tests already rely on listeners being present on the switches. If that binding broke, the label would keep showing the old calendar until the screen was reopened, and no test would fail.

There is a second gap in the calendar list. Only getEntries() is asserted. The stored value is the calendar id, so the pairing between labels and ids matters as much as the labels do. A list whose entry values were positions, "0" and "1", would still pass today. It would then write "0" for Home, and "0" matches no calendar at all. Asserting that getEntryValues() reads "[1, 3]" pins the ids of the two visible calendars in the same order as the labels. It also shows that the hidden calendar's id 2 is left out of the values, not just out of the labels.

The roll switch test starts by checking that the switch is off and reads status_off. It never checks that no alarm exists at that point. If opening the screen, or some default, scheduled a roll by itself, the later peekNextScheduledAlarm() check after turning the switch on would pass for the wrong reason. One assertNull on the next scheduled alarm, before the listener is called, closes that gap.

Turning the switch on twice is not covered at all. A user can flip the switch off and back on, and the screen may call the same code more than once. If each call stacked a new alarm, the roll would run several times a day. The expected behaviour is that scheduling again replaces the earlier alarm. That happens when the same PendingIntent is reused, and ShadowAlarmManager models it by removing any existing alarm with an equal PendingIntent. So after two "on" changes, getScheduledAlarms() should hold exactly one alarm, its saved intent should carry ACTION_ROLL, and the summary should read status_ok_waiting. After an "off" change the list should be empty.

To keep the new cases readable, I add a small private helper that calls getOnPreferenceChangeListener().onPreferenceChange(preference, value), just as the existing tests do by hand. I do not assert the listener's return value. The existing test says the switch "stays on from the earlier change" even though the listener is called directly, so the listener probably writes the setting itself. What it returns is therefore not something I can rely on. I also leave the existing direct calls as they are, so the current checks keep exactly their present form.

For the summary cases I write one new test. It stores "3", opens the screen and confirms "Work", as a baseline inside the same test. Then it changes the list to "1" and expects "Home". Then it changes it to "9" and expects the generic pref_calendars_summary text, the same fallback already checked when the screen opens. On the same open screen, changing the tag to "@" should make summary(settings, "pref_floating_event_tag") read "@". That follows the way "#" is shown as the tag summary today. I avoid the end offset, because I can see only one of its labels, "1 month", and not the other values it accepts.

Take the examples with their values. Today a stored "3" yields "Work" on opening, and a change to "1" is never exercised. With the new test, a change to "1" must yield "Home" without reopening. A change to "9" must yield the pref_calendars_summary string, because 9 is not among the entry values "1" and "3".

For the alarm, two "on" changes today produce whatever the code happens to produce, and nothing looks at it. Under the new test the scheduled list must have size 1, and after "off" it must have size 0.

I deliberately do not test choosing the hidden calendar's id 2. Whether its label falls back depends on whether the summary looks the id up among the list entries or queries the provider directly. I have not confirmed which, so pinning it down would mean guessing.

The log test proves that switching on deletes an existing file. Its name promises a fresh log every time, and that includes the common first run when no log exists yet. Calling the listener a second time, right after the file has been removed, covers that case. It must not throw, and the file must still be absent afterwards. This sharpens the existing test without loosening its first assertion.

No existing assertion is dropped or weakened, and the new checks use only what the file already uses: the JUnit asserts, ShadowAlarmManager, the preference classes and the resource strings. No import is needed, because getScheduledAlarms() returns a list whose size and emptiness are checked through assertEquals and assertTrue.

@@ -64,6 +64,13 @@
         app.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit().putLong("lastAlarm", time).commit();
     }
 
+    /**
+     * Calls the preference's listener directly, as a click would, without driving the UI.
+     */
+    private void change(Preference preference, Object newValue) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+    }
+
     @Test
     public void calendarListOffersVisibleCalendarsAndSummariesShowValues() {
         // The stored value is a calendar id, so "3" must show as "Work".
@@ -72,6 +79,8 @@
 
         ListPreference calendars = (ListPreference) settings.findPreference("pref_kalendarze");
         assertEquals("[Home, Work]", Arrays.toString(calendars.getEntries()));
+        // The values are the calendar ids that pref_kalendarze stores, paired with the labels above.
+        assertEquals("[1, 3]", Arrays.toString(calendars.getEntryValues()));
         assertEquals("Work", summary(settings, "pref_kalendarze"));
         assertEquals("#", summary(settings, "pref_floating_event_tag"));
         assertEquals("1 month", summary(settings, "pref_days_end_offset"));
@@ -79,6 +88,26 @@
         // Id 9 matches no calendar, so the summary falls back to the generic text.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_kalendarze", "9").commit();
         assertEquals(app.getString(R.string.pref_calendars_summary), summary(openSettings(), "pref_kalendarze"));
+    }
+
+    @Test
+    public void summariesFollowANewChoiceOnTheOpenScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_kalendarze", "3").commit();
+        PreferenceFragment settings = openSettings();
+        Preference calendars = settings.findPreference("pref_kalendarze");
+        assertEquals("Work", calendars.getSummary().toString());
+
+        // Picking Home must relabel the entry at once, without reopening the screen.
+        change(calendars, "1");
+        assertEquals("Home", summary(settings, "pref_kalendarze"));
+
+        // An id that matches no calendar falls back to the generic text, as it does on opening.
+        change(calendars, "9");
+        assertEquals(app.getString(R.string.pref_calendars_summary), summary(settings, "pref_kalendarze"));
+
+        // The tag shows its own value, so a new tag must replace "#" in the summary.
+        change(settings.findPreference("pref_floating_event_tag"), "@");
+        assertEquals("@", summary(settings, "pref_floating_event_tag"));
     }
 
     @Test
@@ -95,6 +124,8 @@
         SwitchPreference roll = (SwitchPreference) openSettings().findPreference("pref_flev_on_off_switch");
         assertFalse(roll.isChecked());
         assertEquals(app.getString(R.string.status_off), roll.getSummary().toString());
+        // Opening the screen with the switch off must not schedule anything by itself.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // Call the listener directly, as a click would, without driving the UI.
         roll.getOnPreferenceChangeListener().onPreferenceChange(roll, true);
@@ -124,6 +155,23 @@
     }
 
     @Test
+    public void rollSwitchTurnedOnTwiceKeepsASingleAlarm() {
+        SwitchPreference roll = (SwitchPreference) openSettings().findPreference("pref_flev_on_off_switch");
+        change(roll, true);
+        change(roll, true);
+
+        // The second schedule must replace the first rather than stack a duplicate roll.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(FloatingEventsAlarmReceiver.ACTION_ROLL,
+                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(app.getString(R.string.status_ok_waiting), roll.getSummary().toString());
+
+        // A single off must then leave no alarm behind.
+        change(roll, false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void logSwitchOnStartsAFreshLog() throws Exception {
         // Create the log first so its absence afterwards shows that switching on deleted it.
         File log = new File(app.getExternalFilesDir(null), "alarms.log.txt");
@@ -132,5 +180,9 @@
         Preference logSwitch = openSettings().findPreference("pref_log_on_off_switch");
         logSwitch.getOnPreferenceChangeListener().onPreferenceChange(logSwitch, true);
         assertFalse(log.exists());
+
+        // Switching on when no log exists yet, as on a first run, must not fail either.
+        change(logSwitch, true);
+        assertFalse(log.exists());
     }
 }
